When an area row is tapped, the collection screen gets only one combined status flag, "trasmitidofinalizado". It is S only when the area is both finished and transmitted. A finished area still waiting for transmission sends N, the same as an area nobody has touched, so the collection screen cannot tell the two apart. It cannot warn the user or behave differently for them. The intent should also carry the finished state and the transmitted state separately, as S or N, under the extras "finalizado" and "transmitido". The combined flag must keep its current meaning.

Right now the click handler reads the area and sector ids for the tapped position and ignores rows whose area id is "-". It then builds an intent for ColetaActivity. At the end it checks SetorAreaActivity.finishedFlags and transmittedFlags at the same position. If both equal "S" it puts "S" under "trasmitidofinalizado", otherwise "N". The two facts are merged into one bit before they leave the activity.

That merge is the gap. Three of the four combinations collapse to N. The collection screen gets the same value for an open area, a finished area not yet sent, and, oddly, a transmitted area not marked finished. The activity already holds both flags in its static lists, indexed by the same position as the row. Passing them along costs nothing, and it lets the next screen decide what "finished but pending" should mean.

I keep "trasmitidofinalizado" exactly as it is. The receiving activity probably relies on it. Changing its meaning, for instance to S when only finished, would silently change behaviour there. So the combined value stays under the same key with the same rule, and the two new extras sit next to it. Other code might also read the static lists itself with the area id. That would tie it to SetorAreaActivity's list order, which the header comment already names as fragile. The intent is the natural carrier because everything else about the area travels that way.

To avoid two copies of the equals("S") test, I read each flag once into a boolean through a small private static helper, isYes. It casts the list element to String and compares it with "S", the same test the current condition uses. The combined flag and both separate flags then come from the same two booleans, so they cannot disagree. The helper takes the element as an Object, so no list type is assumed and no import is needed.

Where the reads go matters. The flags are read after the "-" check returns, so rows marked "-" never touch the flag lists, just as now. A placeholder row's flag entry could be anything, and today it is never looked at. Reading earlier would change that. I put the reads just before the area name is taken from the view. That is still before startActivity, and the order of the putExtra calls for the existing keys stays the same. The new keys follow "trasmitidofinalizado".

Some examples show the change. An area with finished "S" and transmitted "N" sends "trasmitidofinalizado" N today and nothing else. Afterwards it sends N for the combined flag, S for "finalizado" and N for "transmitido". An untouched area with both flags "N" sends N today. Afterwards it sends N, N, N, so the screen can now tell it from the first case. Both "S" sends S, S, S. Any value other than exactly "S", such as a lowercase "s", still counts as no, because the test is unchanged. A null flag would still fail on the cast-and-compare, just as the current equals call does. I do not add a null guard because that is not this task.

The header comment lists what the intent carries, so it has to mention the two new flags. The comment above the flag code needs to call the old value the combined flag and explain why the separate ones exist. The rest of the file does not change. The only construction in use, new ItemClickListener(0, this), behaves the same apart from the extra keys. The collection screen ignores extras it does not read, so nothing breaks until it starts reading them.

A test should set up the static lists with known values, trigger a click at a position, and capture the started intent. It should cover the four combinations of finished and transmitted and assert all three extras: combined S only for S/S, and "finalizado" and "transmitido" matching their lists. It should also check that a "-" row starts nothing and that the existing extras keep their values.

@@ -3,7 +3,9 @@
  * position indexes the activity's static areaIds, sectorIds, finishedFlags and transmittedFlags
  * lists, so those lists must stay in the same order as the rows. The intent carries the inventory,
  * area and sector ids and the activity's options, with 0 for the check and for the source
- * inventory.
+ * inventory. It also carries the area's finished and transmitted flags, each as S or N, next to
+ * the combined flag that is S only when both are S, so the collection screen can tell a finished
+ * area that still awaits transmission from one that was never finished.
  */
 package app.collector;
 
@@ -39,6 +41,10 @@
                     if (areaId.equals("-")) {
                         return;
                     }
+                    // Both flags are read once here so the combined flag and the separate ones
+                    // below always agree.
+                    boolean finished = isYes(SetorAreaActivity.finishedFlags.get(position));
+                    boolean transmitted = isYes(SetorAreaActivity.transmittedFlags.get(position));
                     // The name comes from the tapped row's view, while the other values come from
                     // the activity.
                     String areaName = ((TextView) view.findViewById(R.id.areaNameView)).getText().toString();
@@ -56,17 +62,21 @@
                     intent.putExtra("allowdataedit", activity.allowDataEdit);
                     intent.putExtra("idoptlistmode", activity.optListMode);
                     intent.putExtra("SOURCEINVENTORY", "0");
-                    // The flag is S only when the area is both finished and transmitted; for
-                    // example, finished S with transmitted N sends N.
-                    if (((String) SetorAreaActivity.finishedFlags.get(position)).equals("S")
-                            && ((String) SetorAreaActivity.transmittedFlags.get(position)).equals("S")) {
-                        intent.putExtra("trasmitidofinalizado", "S");
-                    } else {
-                        intent.putExtra("trasmitidofinalizado", "N");
-                    }
+                    // The combined flag is S only when the area is both finished and transmitted;
+                    // for example, finished S with transmitted N sends N. The separate flags let
+                    // the collection screen tell a finished area awaiting transmission from an
+                    // open one.
+                    intent.putExtra("trasmitidofinalizado", finished && transmitted ? "S" : "N");
+                    intent.putExtra("finalizado", finished ? "S" : "N");
+                    intent.putExtra("transmitido", transmitted ? "S" : "N");
                     activity.startActivity(intent);
                     return;
                 }
         }
     }
+
+    // Area flags are S for yes; any other value counts as no.
+    private static boolean isYes(Object flag) {
+        return ((String) flag).equals("S");
+    }
 }
